In the server selector dialog, a single tap on a row switches the server at once: the pick is stored, its server type is saved and the dialog closes. On a dense list it is easy to hit the wrong row, and the user gets no chance to back out.

Whoever opens the dialog should be able to ask for a confirmation step that names the chosen server. Declining must leave the current server untouched and return to the list. The choice must survive a configuration change such as rotation. Screens that do not ask for confirmation must behave exactly as they do today.

Today `onItemClicked` goes straight to `App.selectedServer = item`. The header comment describes the rest of that function: it saves the `serverType` through `SharedManager`, logs the pick and closes the dialog. The tap is therefore both the choice and the commitment. Someone who hits the wrong row has already switched by the time they notice, and has to open the dialog again to correct it.

The cause is that the function which receives the click is also the function which applies the pick. I need a point between the two where a question can be asked. The simplest way is to give the existing body a name of its own, `selectServer`, and let `onItemClicked` decide whether to call it directly or after a confirmation. The applying code stays in one place, so a confirmed pick and an unconfirmed pick have exactly the same effect.

The step should be opt-in. `LoginActivity` and `SignUpActivity` both open the dialog with `ServerSelectorDialog.start(supportFragmentManager)`, and neither has asked for an extra tap. I therefore give `start` a second parameter, `confirmSelection`, which defaults to `false`. Those two calls still compile and still get a dialog that switches on the first tap. A screen where a wrong server hurts more can pass `true`.

The flag has to reach the fragment in a way that outlives the instance. Setting a plain property on the new `ServerSelectorDialog` inside `start` would work until the first rotation. The fragment manager then builds a fresh instance through the empty constructor, the property falls back to its default, and the confirmation silently disappears. Fragment arguments are saved and restored by the framework, so I put the boolean in a `Bundle` under `ARG_CONFIRM_SELECTION`. `onItemClicked` reads it with `arguments?.getBoolean(...) == true`, so an instance without arguments counts as not asking.

For the question itself I use the platform `AlertDialog`. A second `DialogFragment` would restore itself after rotation, but it would need its own way to carry the `ServerInfo` and to report the answer back, which is a lot of machinery for a yes or no. Another idea is to switch at once and offer an undo. That would mean writing the saved server type twice, and anything reading `App.selectedServer` in between would see the wrong server. Asking first avoids that.

Take a row whose `name` is "Staging". Under the present lines a tap sets `App.selectedServer` to that item immediately, whatever the user meant. With `confirmSelection` left at `false` the new lines call `selectServer` directly and the result is the same. With `true`, the tap opens a dialog titled "Switch to Staging?" with the item's `url` in the message, and `App.selectedServer` is not assigned yet. OK runs `selectServer` with that item. Cancel has no listener, so it only closes the question, and the list is still there for another pick. Pressing back on the question does the same as Cancel.

A plain `AlertDialog` is not managed by the fragment manager, so I have to look after its lifetime. If the activity is recreated while the question is open, the window would leak and its OK button would still point at the old fragment. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. After a rotation the user finds the list again without the question and has to tap the row once more. Nothing has been switched at that point, so losing the question is harmless.

Two quick taps could deliver two clicks before the first question covers the list. I check `isShowing` on the stored reference and ignore the second click, so questions never stack and the reference always points at the one that is open. Building the question also needs a context. If the fragment is detached when a click arrives, the confirming path returns without doing anything, because a pick that could not be confirmed should not be applied. The direct path still sets `App.selectedServer` in that situation, as it does now.

The title and message are literal English strings, whereas the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the two texts into resources would touch files outside this one, so I leave that for later. I also ask when the user taps the server that is already active. Skipping the question there would need a comparison with `App.selectedServer`, and I would first have to check what it holds before anything is picked. The header comment describes `onItemClicked` as the function that stores the pick, so it has to be corrected as well.

A test should pin down that `start` with only a fragment manager assigns `App.selectedServer` on the first click. With confirmation on, it should check that a click alone changes nothing, that Cancel keeps the old server and the list, and that OK applies the item. One more case should recreate the activity with the question open and then check that the next tap still asks.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of App.serverList in a vertical list inside a full-width dialog and lets the
  * user pick one. start shows a new dialog under a fixed tag. onViewCreated builds the list with
- * this dialog as the click listener. onItemClicked stores the pick in App.selectedServer, saves
- * its serverType through SharedManager, logs it and closes the dialog.
+ * this dialog as the click listener. onItemClicked either asks the user to confirm the pick first,
+ * when the caller of start wants that, or passes it straight to selectServer. selectServer stores
+ * the pick in App.selectedServer, saves its serverType through SharedManager, logs it and closes
+ * the dialog. onDestroyView takes down a confirmation that is still open.
  */
 package ch.jalvivio.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -28,9 +31,19 @@
 class ServerSelectorDialog : DialogFragment(), OnItemClickedListener<ServerInfo> {
    companion object {
       private const val DIALOG_TAG = "multiple_choice"
+      private const val ARG_CONFIRM_SELECTION = "confirm_selection"
 
-      fun start(fragmentManager: FragmentManager) {
-         ServerSelectorDialog().show(fragmentManager, DIALOG_TAG)
+      /**
+       * Shows the dialog. With confirmSelection set, a tap on a row asks the user to confirm
+       * before the server is switched; otherwise the tap switches it at once.
+       */
+      fun start(fragmentManager: FragmentManager, confirmSelection: Boolean = false) {
+         val selector = ServerSelectorDialog()
+         // Kept in the arguments so that the choice survives a recreation of the fragment.
+         selector.arguments = Bundle().apply {
+            putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
+         }
+         selector.show(fragmentManager, DIALOG_TAG)
       }
    }
 
@@ -40,6 +53,11 @@
     */
    private var callback: OnItemsSelectedCallback? = null
    private lateinit var adapter: ServerSelectorRecyclerAdapter
+
+   /**
+    * The last confirmation shown for a tapped row; null until the first one is needed.
+    */
+   private var confirmationDialog: AlertDialog? = null
 
 
    override fun onCreateView(
@@ -77,6 +95,15 @@
    }
 
 
+   override fun onDestroyView() {
+      // The confirmation is a plain dialog that the fragment manager does not know, so it has to
+      // be closed here or its window would leak when the activity is recreated.
+      confirmationDialog?.dismiss()
+      confirmationDialog = null
+      super.onDestroyView()
+   }
+
+
    private fun initOptionList(view: View) {
       try {
          // The adapter gets the shared App.serverList itself, with this dialog as the listener for
@@ -91,6 +118,31 @@
 
 
    override fun onItemClicked(view: View?, item: ServerInfo) {
+      if (arguments?.getBoolean(ARG_CONFIRM_SELECTION) == true) {
+         askForConfirmation(item)
+      } else {
+         selectServer(item)
+      }
+   }
+
+
+   private fun askForConfirmation(item: ServerInfo) {
+      // Two quick taps must not stack two questions on top of each other.
+      if (confirmationDialog?.isShowing == true) {
+         return
+      }
+
+      val hostContext = context ?: return
+      confirmationDialog = AlertDialog.Builder(hostContext)
+         .setTitle("Switch to ${item.name}?")
+         .setMessage("Address: ${item.url}")
+         .setPositiveButton(android.R.string.ok) { _, _ -> selectServer(item) }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }
+
+
+   private fun selectServer(item: ServerInfo) {
       App.selectedServer = item
 
       // The snackbar and the saved server type happen only while the fragment is attached;
